Reflective code that has a model object and wants the section object it belongs to must know which of twelve kinds it is dealing with, and that Dimension names the link differently. Let callers get the right link from the object's class alone, with a clear answer for classes that have none.

SectionObject can refer to twelve kinds, and each kind has its own reference back. The metamodel offers the forward side as one run of getters, from getSectionObject_Group() to getSectionObject_Calculation(), but the way back is a separate getter per kind. The comment there already warns that the feature is called OwnSectionobject on Dimension and Sectionobject on the other eleven. So code holding only an EClass, typically from eClass(), has to write its own twelve-way choice, and a lookup by the common name goes wrong exactly on Dimension.

I want one method on the package that takes the EClass and returns the back reference. It lists the twelve existing getters and picks the one whose getEContainingClass() is the given class. I prefer this to building feature names as strings, because the names are the irregular part, and to searching a class for any reference typed as SectionObject, because that could pick up a link with another meaning. Going through getEOpposite() on the forward references would depend on the model declaring them as opposites, which I would have to check first.

It has to be a default method: MultidimensionalModelPackageImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 as the source level, which still has to be confirmed for the build. The match is on the exact class, not on supertypes, so a kind that inherits from another still gets its own reference. Anything outside the twelve gets null, as does a null argument, since every listed feature has a containing class.

Today a caller holding getDimension() must know to ask for getDimension_OwnSectionobject(), while one holding getFilter() must ask for getFilter_Sectionobject(). With the new method, passing either class returns that same reference, and passing getMeasure() returns null. A test should go through all twelve kinds and compare each result with its dedicated getter, with Dimension as the case that matters most, and then check null for a class such as Measure. The existing getters keep their signatures, and the comment on the twelve kinds should point to the lookup.

@@ -191,7 +191,7 @@
 	/**
 	 * SectionObject can refer to each of the twelve kinds listed here. Each kind in turn has its
 	 * own reference back to a SectionObject, named OwnSectionobject on Dimension and Sectionobject
-	 * on the other eleven.
+	 * on the other eleven; getSectionObjectBackReference(EClass) finds it for a given kind.
 	 */
 	EReference getSectionObject_Group();
 
@@ -216,6 +216,26 @@
 	EReference getSectionObject_Dimension();
 
 	EReference getSectionObject_Calculation();
+
+	/**
+	 * Returns the reference that leads from the given kind back to its SectionObject, or null if
+	 * the class is not one of the twelve kinds. Only the exact class matches, not its subtypes.
+	 */
+	default EReference getSectionObjectBackReference(EClass kind) {
+		EReference[] backReferences = {
+			getGroup_Sectionobject(), getFilter_Sectionobject(), getNamespace_Sectionobject(),
+			getEntity_Sectionobject(), getObject_Sectionobject(), getRelationship_Sectionobject(),
+			getScopeRelationship_Sectionobject(), getFunction_Sectionobject(),
+			getShortcut_Sectionobject(), getRelationshipShortcut_Sectionobject(),
+			getDimension_OwnSectionobject(), getCalculation_Sectionobject()
+		};
+		for (EReference backReference : backReferences) {
+			if (backReference.getEContainingClass() == kind) {
+				return backReference;
+			}
+		}
+		return null;
+	}
 
 	EClass getGroup();
 
